A mudflat forgets its nap and cooldown state whenever its chunk unloads or the world is reloaded. The sleep timer, sleep cooldown and sprint cooldown live only in synched entity data, and nothing writes them to the entity's saved data. A reloaded mudflat therefore starts from the defaults: a sleeping one wakes early, and one on cooldown can nap or sprint again at once. Its current texture is lost the same way. These values should survive a save and reload. Older saves that lack them must still load, keeping the defaults.

Today the entity defines five synched data entries in m_8097_: the animation and texture keys and the three Integer counters DATA_SleepTime, DATA_SleepCooldown and DATA_SprintCooldown, each seeded with 0. The class overrides m_8097_, m_6075_ and m_6469_, but neither of the save hooks, m_7380_ and m_7378_. So whatever the tick and hurt procedures store in those counters exists only in memory and in the client sync stream. When the entity is written to disk, the superclass saves health, position and so on, but none of these values.

The effect shows in the procedures that rely on the counters. The tick procedure compares DATA_SleepCooldown with 0 and DATA_SleepTime against 0 to decide what to do. It probably counts them down each tick. The hurt procedure sets DATA_SleepTime to 0, which is how damage wakes the mob. Take a mudflat that is saved mid-nap with DATA_SleepTime at 40. Under the present code it is rebuilt with 0, because the constructor runs m_8097_ and nothing restores the value afterwards. The nap ends as though the mob had been hit. In the same way, a DATA_SleepCooldown of, say, 200 becomes 0, so the mob may fall asleep again right after loading, and a sprint cooldown vanishes too. The texture key falls back to "mudflattexture" even if the procedure had switched it to "mudflattexture2".

What I want is to persist the entity's own state next to the superclass's. I will override m_7380_ to call super first and then write the three counters as ints and the texture as a string under fixed keys. I will override m_7378_ to call super first and then read them back into the synched data with m_135381_. Setting synched data on the server during load is enough for the client. The values are marked dirty and sent to anyone tracking the entity, the same path the texture setter already uses at runtime.

The keys get private constants, so the write and the read cannot drift apart. I name them DataSleepTime, DataSleepCooldown, DataSprintCooldown and Texture. None of these clashes with keys the vanilla superclasses write, as far as I know. They are new additions to the saved format, not changes to existing keys, so nothing that already reads mudflat saves loses data.

Backward compatibility is the main edge case. Mudflats saved before this change have none of the keys. The plain int getter returns 0 for a missing key, which matches the seed, so reading blindly would be harmless for the counters. For the texture, though, a blind string read of a missing key would overwrite "mudflattexture" with whatever the getter returns for a missing entry. The model turns the texture key straight into a resource path, so the mob would render with a broken texture. So every read is guarded by a type-checked contains, m_128425_ with the int tag id 3 for the counters and the string tag id 8 for the texture. When a key is absent, or holds some other tag type, the value seeded in m_8097_ stays. The counter reads share a small private helper that takes the key and the accessor, so the three counter reads do not repeat the same guard.

I leave the animation key out on purpose. It is a one-shot trigger. The animation factory reads it, resets it to "undefined" and copies it into animationprocedure, so restoring a stale value after a reload would replay an animation that has already played. The animationprocedure field is client-side bookkeeping and does not belong in server saves either.

I considered moving the counters out of synched data into plain fields that are simpler to save. The procedures and the test read them through m_20088_().m_135370_ with the public accessors, though, and the tick procedure probably needs them in sync to choose the sleep animation. So the accessors and their serializers stay exactly as they are. I also considered clamping restored counters to be non-negative. The procedures only compare them with 0 using greater-than and less-or-equal, so any int value behaves sensibly, and clamping would quietly change what a restored value means. I keep the values as they were saved.

Order matters in m_7378_. super.m_7378_ has to run first so the inherited state loads as before. The mudflat's own values come after it and cannot be touched by anything the superclass does. m_8097_ has already run in the constructor by then, so the accessors are defined before they are set. In m_7380_ I call super first as well, and only then add my keys to the compound.

Two comments become false and need fixing. The Javadoc on DATA_SleepTime says it is not changed elsewhere in this class, but m_7378_ will now set it when it restores saved data. The header comment describes the synched data without saying anything about persistence, and it should now say that the counters and texture are saved while the animation key is not. The m_6469_ and m_6075_ comments stay accurate, because their ordering does not change.

An example under the new code: a mudflat with DATA_SleepTime 40, DATA_SleepCooldown 0, DATA_SprintCooldown 15 and texture "mudflattexture2" writes DataSleepTime 40, DataSleepCooldown 0, DataSprintCooldown 15 and Texture "mudflattexture2". A fresh instance loading that compound ends up with the same four values instead of 0, 0, 0 and "mudflattexture". A compound from an older save, with none of the keys, loads into 0, 0, 0 and "mudflattexture", exactly as it does today. So nothing regresses for existing worlds.

A test should pin down the round trip. It should set all three counters and the texture to non-default values, save the entity into a fresh CompoundTag through the normal save path, load that tag into a new MudflatEntity, and assert that each counter and getTexture() match. A second case should load a tag without the new keys and assert the defaults from m_8097_. A third should put a string under DataSleepTime and check that it is ignored rather than read as 0 on top of an existing value. It is also worth asserting that a saved animation value is not restored, so getSyncedAnimation() is "undefined" after loading.

@@ -3,13 +3,16 @@
  * behaviour beyond the superclass comes from two procedures. MudflatOnEntityTickUpdateProcedure
  * runs after each superclass m_6075_ step. MudflatEntityIsHurtProcedure runs at the start of every
  * m_6469_ call. Synched data holds animation and texture keys plus three Integer counters starting
- * at 0, which the procedures can reach through the public accessors.
+ * at 0, which the procedures can reach through the public accessors. The three counters and the
+ * texture key are written to the entity's saved data and restored from it, so a nap or cooldown in
+ * progress survives a save and reload; the animation key is a one-shot trigger and is not saved.
  */
 package net.mcreator.fantasticaloddities.entity;
 
 import net.mcreator.fantasticaloddities.init.FantasticalOdditiesModEntities;
 import net.mcreator.fantasticaloddities.procedures.MudflatEntityIsHurtProcedure;
 import net.mcreator.fantasticaloddities.procedures.MudflatOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,12 +31,19 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MudflatEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MudflatEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Seeded with 0 in m_8097_ and not changed elsewhere in this class.
+	 * Seeded with 0 in m_8097_; otherwise only set in this class when m_7378_ restores saved data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SleepTime = SynchedEntityData.m_135353_(MudflatEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SleepCooldown = SynchedEntityData.m_135353_(MudflatEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SprintCooldown = SynchedEntityData.m_135353_(MudflatEntity.class, EntityDataSerializers.f_135028_);
 	public String animationprocedure = "empty";
+	private static final String TAG_SLEEP_TIME = "DataSleepTime";
+	private static final String TAG_SLEEP_COOLDOWN = "DataSleepCooldown";
+	private static final String TAG_SPRINT_COOLDOWN = "DataSprintCooldown";
+	private static final String TAG_TEXTURE = "Texture";
+	// Tag type ids checked before reading, so a missing or mistyped entry keeps the m_8097_ default.
+	private static final int TAG_INT_TYPE = 3;
+	private static final int TAG_STRING_TYPE = 8;
 
 	public MudflatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet contents are ignored; the MUDFLAT type is taken from the registry holder.
@@ -52,6 +62,27 @@
 		this.f_19804_.m_135372_(DATA_SleepTime, 0);
 		this.f_19804_.m_135372_(DATA_SleepCooldown, 0);
 		this.f_19804_.m_135372_(DATA_SprintCooldown, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_SLEEP_TIME, this.f_19804_.m_135370_(DATA_SleepTime));
+		compound.m_128405_(TAG_SLEEP_COOLDOWN, this.f_19804_.m_135370_(DATA_SleepCooldown));
+		compound.m_128405_(TAG_SPRINT_COOLDOWN, this.f_19804_.m_135370_(DATA_SprintCooldown));
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		// ANIMATION is not saved: it is consumed once by the animation factory and would replay.
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.readCounter(compound, TAG_SLEEP_TIME, DATA_SleepTime);
+		this.readCounter(compound, TAG_SLEEP_COOLDOWN, DATA_SleepCooldown);
+		this.readCounter(compound, TAG_SPRINT_COOLDOWN, DATA_SprintCooldown);
+		// Older saves have no texture entry; they keep the texture seeded in m_8097_.
+		if (compound.m_128425_(TAG_TEXTURE, TAG_STRING_TYPE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
 	}
 
 	public void setTexture(String texture) {
@@ -102,4 +133,11 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void readCounter(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		// Saves written before the counters were persisted lack the key, so the value seeded in
+		// m_8097_ stays; an entry of another tag type is ignored the same way.
+		if (compound.m_128425_(key, TAG_INT_TYPE))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
 }
